An order card on the promotion list says how many items the order holds, yet its poster only ever shows the cover and goods name of the first. For an order of three, the other two cannot be seen on the card at all. Let a long press on the poster move to the next item in place, going back to the first after the last, with the count text saying which item is showing once it is past the first. A freshly bound card must look as it does today, a plain tap must keep working, and long-pressing a single-item order must still do nothing special.

The card counts every sub-order but draws only one. The cover and the goods name both come from CollectionsKt.firstOrNull on order.getSubOrderVos(), while totalCount is the size of the whole list. So the text promises more than the poster delivers, and the card itself has no way to reach the rest. The data is already in the bound order, which means this is purely a matter of presentation and needs no new request.

The gesture has a natural home. The holder already overrides onLongClick, which does nothing but return false, and bindPromotePoster only gives the poster a click listener. A tap is taken, since it goes to the item click listener, so a long press is the free gesture on that view. The alternative of a strip of thumbnails or a pager would need new views in the layout, and that is a much bigger change than the need calls for.

To step, the holder has to remember two things between touches: which order it is showing and which sub-order is on the poster. I keep them as boundOrder and shownIndex. Holders are recycled, so both must be set on every bind; otherwise a card that was left on its third item would hand index 2 to the next order. Setting shownIndex to 0 beside the listeners also means that rebinding the same order returns it to its first item. I accept that, because a bind has always meant the first item and the holder has no key by which to tell a refresh from a new order.

The drawing code has to be callable from both the bind and the long press. I split it by what changes: showSubOrder takes the order and an index and sets cover, name and count, and showAmount takes the order and sets the paid total. The bind calls both, and a long press calls only the first. Running the whole bind again on each press would be shorter, but it would reset the index and reload the avatar for nothing.

Inside showSubOrder I replace firstOrNull with getOrNull at the given index, from the same Kotlin collections facade. At index 0 the two agree: the first element, or null for an empty list. The guards on the order and the list stay, gathered into hasSubOrder for the cover and the name so they are written once for those two instead of being repeated in each expression. The cover rule is also kept: the centre URL from the extended cover info wins, and a null or empty one falls back to getCoverUrl. That fallback must come from the same sub-order, or a second item without a centre image would show the first item's picture under its own name.

Take an order with three sub-orders, where the first has an empty centre URL, a plain cover of a.jpg and the name Tea, and the second has a centre of b.jpg and the name Cup. Under the present lines the card shows a.jpg, Tea and 共3件, whatever the user does. Under the new lines the bind gives exactly that. One long press moves shownIndex to 1 and the card shows b.jpg, Cup and 第2件/共3件. A second press gives the third item with 第3件/共3件, and a third press computes (2 + 1) % 3, which is 0, so the card is back at Tea and 共3件.

The prefix appears only for an index above zero. That keeps the first view's text as it is now, so nobody sees a different label until they use the gesture. The longer text still has to fit the label; I expect it does, but the layout should be checked on a narrow screen.

The return value of onLongClick matters as much as the stepping. When it steps it returns true, so Android does not also deliver a click on release and the user is not sent away from the card. This is a visible difference: holding the poster of a multi-item order no longer ends in a click. With fewer than two sub-orders it returns false, so the release still counts as a click there. I also return false for any view other than the poster, in case the base class routes long presses from elsewhere on the card.

I pass this::onLongClick to setOnLongClickListener rather than this, because the lines I am changing show the method but do not establish that the base class implements the listener interface. The adapter only constructs the holder and calls bindPromotePoster with the order, and both signatures stay as they are. Quick repeated presses start a new image load on the same view each time; the loader probably drops the older request, as it must already do for recycled cards, but that is worth confirming by hand.

Tests should pin the sequence above, including the wrap to the first item and the fallback to the plain cover on the first. They should check that a null order, an empty list and a list of one all return false from a long press and leave the texts alone. One more case should step a holder forward, bind a different order to it, and expect that order's first item and the plain count text.

@@ -1,7 +1,8 @@
 /*
- * Binds a promotion order card that presents only the first sub-order as a poster: buyer avatar,
- * nickname and order time, the first item's cover and goods name, the total item count and the
- * paid amount. The poster image is the one view that routes clicks to this holder, and onClick
+ * Binds a promotion order card that presents one sub-order at a time as a poster: buyer avatar,
+ * nickname and order time, the shown item's cover and goods name, the total item count and the
+ * paid amount. A bind shows the first sub-order; a long press on the poster steps to the next and
+ * wraps around. The poster image is the one view that routes clicks to this holder, and onClick
  * passes each click to the item click listener from the base class, if one is set. Every read is
  * null-guarded, so a null order or an empty sub-order list still binds.
  */
@@ -26,13 +27,20 @@
 import com.soltador.module.me.R;
 
 public final class PromotePosterHolder extends BaseHolder {
+    // The order on the card and the index of the sub-order its poster shows, both reset by a bind.
+    private PromoteOrderInfo boundOrder;
+    private int shownIndex;
+
     public PromotePosterHolder(View itemView) {
         super(itemView);
     }
 
     public final void bindPromotePoster(PromoteOrderInfo order) {
-        // The poster's listener is set before any data checks, so it is clickable for every order.
+        boundOrder = order;
+        shownIndex = 0;
+        // The poster's listeners are set before any data checks, so it is clickable for every order.
         itemView.findViewById(R.id.mIvPoster).setOnClickListener(this);
+        itemView.findViewById(R.id.mIvPoster).setOnLongClickListener(this::onLongClick);
 
         ImageUtils.Companion.getInstance().loadUrlWithError(itemView.getContext(),
                 itemView.findViewById(R.id.mCivAvatar),
@@ -41,26 +49,37 @@
         ((TextView) itemView.findViewById(R.id.mTvNickName)).setText(order != null ? order.getName() : null);
         ((TextView) itemView.findViewById(R.id.mTvDate))
                 .setText("下单时间：" + DateUtils.INSTANCE.formatTimestamp(order != null ? order.getCreateTime() : 0, "yyyy-MM-dd HH:mm"));
-        // Takes the centre cover from the first sub-order's extended cover info; firstOrNull gives
-        // null for an empty list, so an empty or missing list or missing cover info leaves
-        // coverUrl null.
-        String coverUrl = order != null && order.getSubOrderVos() != null && CollectionsKt.firstOrNull(order.getSubOrderVos()) != null
-                && CollectionsKt.firstOrNull(order.getSubOrderVos()).getCoverUrlExtendVo() != null
-                ? CollectionsKt.firstOrNull(order.getSubOrderVos()).getCoverUrlExtendVo().getCentre() : null;
-        // A null or empty centre URL falls back to the first sub-order's plain cover URL: a centre
-        // of null with a cover of x gives x, and if both are missing the loader receives null
-        // along with the placeholder resource.
-        coverUrl = TextUtils.isEmpty(coverUrl) ? (order != null && order.getSubOrderVos() != null && CollectionsKt.firstOrNull(order.getSubOrderVos()) != null ? CollectionsKt.firstOrNull(order.getSubOrderVos()).getCoverUrl() : null) : coverUrl;
+        showSubOrder(order, shownIndex);
+        showAmount(order);
+    }
+
+    /**
+     * Shows the cover, goods name and count text for the sub-order at index. With no sub-order
+     * there, the name is null and the loader receives null along with the placeholder resource.
+     */
+    private void showSubOrder(PromoteOrderInfo order, int index) {
+        boolean hasSubOrder = order != null && order.getSubOrderVos() != null && CollectionsKt.getOrNull(order.getSubOrderVos(), index) != null;
+        String coverUrl = hasSubOrder && CollectionsKt.getOrNull(order.getSubOrderVos(), index).getCoverUrlExtendVo() != null
+                ? CollectionsKt.getOrNull(order.getSubOrderVos(), index).getCoverUrlExtendVo().getCentre() : null;
+        // A null or empty centre URL falls back to the plain cover URL of the same sub-order.
+        if (hasSubOrder && TextUtils.isEmpty(coverUrl)) {
+            coverUrl = CollectionsKt.getOrNull(order.getSubOrderVos(), index).getCoverUrl();
+        }
         ImageUtils.Companion.getInstance().loadUrlWithError(itemView.getContext(),
                 itemView.findViewById(R.id.mIvPoster),
                 coverUrl,
                 com.soltador.lib.common.R.mipmap.img_placeholder_horizontal);
-        ((TextView) itemView.findViewById(R.id.mTvContentName)).setText(order != null && order.getSubOrderVos() != null && CollectionsKt.firstOrNull(order.getSubOrderVos()) != null ? CollectionsKt.firstOrNull(order.getSubOrderVos()).getGoodsName() : null);
+        ((TextView) itemView.findViewById(R.id.mTvContentName)).setText(hasSubOrder ? CollectionsKt.getOrNull(order.getSubOrderVos(), index).getGoodsName() : null);
 
-        // Counts every sub-order, though only the first is shown: 3 sub-orders read 共3件.
+        // Counts every sub-order, though only one is shown: of 3 sub-orders the first reads 共3件
+        // and the second 第2件/共3件.
         int totalCount = order != null && order.getSubOrderVos() != null ? order.getSubOrderVos().size() : 0;
-        ((TextView) itemView.findViewById(R.id.mTvTotalCount)).setText("共" + totalCount + "件");
+        String countText = "共" + totalCount + "件";
+        ((TextView) itemView.findViewById(R.id.mTvTotalCount))
+                .setText(index > 0 ? "第" + (index + 1) + "件/" + countText : countText);
+    }
 
+    private void showAmount(PromoteOrderInfo order) {
         // The paid total is divided by 100 for display, so 250 becomes 2.5, formatted with the
         // pixel size of dp_20.
         int totalFee = order != null ? order.getPayerTotal() : 0;
@@ -81,10 +100,17 @@
     }
 
     /**
-     * Long presses are not consumed.
+     * Steps the poster to the next sub-order, back to the first after the last. Long presses on
+     * other views, or with fewer than two sub-orders, are not consumed.
      */
     @Override
     public boolean onLongClick(@NonNull View v) {
-        return false;
+        int totalCount = boundOrder != null && boundOrder.getSubOrderVos() != null ? boundOrder.getSubOrderVos().size() : 0;
+        if (v.getId() != R.id.mIvPoster || totalCount < 2) {
+            return false;
+        }
+        shownIndex = (shownIndex + 1) % totalCount;
+        showSubOrder(boundOrder, shownIndex);
+        return true;
     }
 }
